The page-type getters of the application class (supplier page, supplier list, the list item templates, the discount pack items and the dynamic list) each repeat the same steps by hand. They pass the language through lang(), ask the content DAO for the page, and turn a missing page into 0. Only the DAO query really differs between them. Each new page type copies the pattern again and could get one of the steps wrong. The steps should live in one place, with each page type stating only its query. Every getter must keep its name and return exactly what it returns today.

Today every public page getter in this class is one line built from the same parts: dao() fetches the MyContentDAO singleton, lang(lang) transforms the caller's language, a DAO method specific to the page type finds the Content, and idOf turns that Content into its id or into 0 when the DAO gives null. Eight getters repeat the pattern, from getSupplierPage to getDynamicListPageId. The two private helpers, dao() and idOf, exist only to make those one-liners short.

The weakness is that the pattern only lives in the getters themselves. Nothing ties the three steps together, so a getter that skipped lang() or dealt with a null Content on its own would still compile and would quietly behave differently from its siblings. The only part that really varies from getter to getter is which select method of MyContentDAO gets called. Each getter spells out the rest again.

I want the shared steps written once: take a page type and a language, normalise the language with lang(), ask the DAO, and give back the id or 0. Each page type then only needs to say which DAO query belongs to it, and each public getter only needs to name its page type.

The code itself suggests a few ways to do this. One is to keep dao() and idOf and accept the repetition, but that is the current state. Another is a private method that takes an int type number and switches over 30, 31, 32 and the rest. The type numbers only appear in the doc comments, though, and a switch over bare ints adds an unreachable default branch with nothing sensible to return. A third is a private interface with one anonymous class per getter. That spreads the page-to-query mapping back over the getters.

A private enum whose constants each override an abstract select(MyContentDAO, String) keeps the mapping in one closed set. The compiler checks that every constant supplies its query, and the shared resolution lives in one private static method, pageId(Page, String), in the outer class. I keep that method in the outer class rather than on the enum. The outer class already calls lang() and getAppContext() unqualified from static methods, so pageId can use them in exactly the same way. It also means nothing has to depend on how inherited statics resolve from inside a nested type.

The public surface stays the same. getSupplierPage, getSupplierListPageId, getSupplierListItem, getCardTypeListPage, getCardTypeListItem, getSalesOutletListItem, getDiscountPackListPageItem and getDynamicListPageId keep their names, their static modifier, their String parameter and their int result. Their doc comments, with the type numbers, still describe them truthfully, so I leave those comments as they are. The activities and page classes that call these getters, such as MyContentViewActivity comparing mContentId with getSupplierListPageId, or CPCardTypeList building a CPListItem from getCardTypeListItem, get the same ints they get now.

The order of evaluation stays the same too. Today dao() runs first as the receiver and then lang(lang) runs as the argument. In pageId, MyContentDAO.getInstance(getAppContext()) is evaluated first as an argument of page.select, and then lang(lang). So the DAO singleton is still created before the language is transformed, and each getter still makes exactly one DAO query per call. The null case keeps its meaning: when the select method gives null, pageId returns 0, just as idOf did. Callers such as MyContentViewActivity, which checks whether mContentId matches a page id, therefore see the same "no such page" value.

Take an example. Suppose the supplier page of the language "hu" is stored with id 57. Today getSupplierPage("hu") runs dao().selectSupplierPage(lang("hu")), receives that Content, and idOf gives 57. Afterwards getSupplierPage("hu") calls pageId(Page.SUPPLIER_PAGE, "hu"). That method calls SUPPLIER_PAGE's select with the DAO and lang("hu"), which in turn calls selectSupplierPage and receives the same Content, so the result is again 57. Now take a language that has no supplier list page. Today selectSupplierListPage gives null and idOf returns 0. Afterwards the same null reaches pageId, which also returns 0.

The enum goes at the end of the class, after doWithNetOnly, so the public API still reads first. It has eight constants, SUPPLIER_PAGE, SUPPLIER_LIST_PAGE, SUPPLIER_LIST_ITEM, CARD_TYPE_LIST_PAGE, CARD_TYPE_LIST_ITEM, SALES_OUTLET_LIST_ITEM, DISCOUNT_PACK_LIST_ITEM and DYNAMIC_LIST. Each one overrides select with exactly the DAO method its getter calls today: selectSupplierPage, selectSupplierListPage, selectSupplierListItem, selectCardTypeListPage, selectCardTypeListItem, selectSalesOutletListItem, selectDiscountPackListItem and selectDynamicList. Pairing each constant with the right DAO method is the part to check most carefully. A mix-up there would compile and return a wrong page id. The enum is private, so no other class starts to depend on it.

The dao() and idOf helpers have no use left once pageId exists, and both are private, so nothing outside the class can rely on them. The Content and MyContentDAO imports are still needed, by pageId and by the enum's abstract method. No import changes. The other members, getCategories, getDefaultOrdering, getCategoryIcons, showLittleMessage, doWithNetOnly and selectedCardId, have nothing to do with this duplication, and I leave them alone.

A test should fix the contract of each getter against a seeded content database. For every page type, a language that has that page must give that page's id, and a language without it must give 0. One test per getter is needed, because the new failure mode is a constant wired to the wrong DAO method. Such a mistake only shows up when two page types in the same language return different ids. So the seeded data should give each page type a distinct id, to make any swap visible.

@@ -38,52 +38,52 @@
 		selectedCardId = 0;
 	}
 
-	private static MyContentDAO dao() {
-		return MyContentDAO.getInstance(getAppContext());
-	}
-
-	private static int idOf(Content content) {
+	/**
+	 * The id of the page of the given type in the language; 0 when the language has none.
+	 */
+	private static int pageId(Page page, String lang) {
+		Content content = page.select(MyContentDAO.getInstance(getAppContext()), lang(lang));
 		return content == null ? 0 : content.getId();
 	}
 
 	/** The supplier page (type 30). */
 	public static int getSupplierPage(String lang) {
-		return idOf(dao().selectSupplierPage(lang(lang)));
+		return pageId(Page.SUPPLIER_PAGE, lang);
 	}
 
 	/** The supplier list (type 31). */
 	public static int getSupplierListPageId(String lang) {
-		return idOf(dao().selectSupplierListPage(lang(lang)));
+		return pageId(Page.SUPPLIER_LIST_PAGE, lang);
 	}
 
 	/** The item template of the supplier list (type 32). */
 	public static int getSupplierListItem(String lang) {
-		return idOf(dao().selectSupplierListItem(lang(lang)));
+		return pageId(Page.SUPPLIER_LIST_ITEM, lang);
 	}
 
 	/** The page of one discount pack (type 33). */
 	public static int getCardTypeListPage(String lang) {
-		return idOf(dao().selectCardTypeListPage(lang(lang)));
+		return pageId(Page.CARD_TYPE_LIST_PAGE, lang);
 	}
 
 	/** The item template of a discount pack's page (type 34). */
 	public static int getCardTypeListItem(String lang) {
-		return idOf(dao().selectCardTypeListItem(lang(lang)));
+		return pageId(Page.CARD_TYPE_LIST_ITEM, lang);
 	}
 
 	/** The item template of the sales outlets (type 36). */
 	public static int getSalesOutletListItem(String lang) {
-		return idOf(dao().selectSalesOutletListItem(lang(lang)));
+		return pageId(Page.SALES_OUTLET_LIST_ITEM, lang);
 	}
 
 	/** The item template of the discount packs (type 38). */
 	public static int getDiscountPackListPageItem(String lang) {
-		return idOf(dao().selectDiscountPackListItem(lang(lang)));
+		return pageId(Page.DISCOUNT_PACK_LIST_ITEM, lang);
 	}
 
 	/** The dynamic list (type 22). */
 	public static int getDynamicListPageId(String lang) {
-		return idOf(dao().selectDynamicList(lang(lang)));
+		return pageId(Page.DYNAMIC_LIST, lang);
 	}
 
 	/**
@@ -145,4 +145,61 @@
 					? activity.getString(R.string.msg_internet_need) : message);
 		}
 	}
+
+	/**
+	 * The page types of the app, each with the query that finds its page in one language.
+	 */
+	private enum Page {
+		SUPPLIER_PAGE {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectSupplierPage(lang);
+			}
+		},
+		SUPPLIER_LIST_PAGE {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectSupplierListPage(lang);
+			}
+		},
+		SUPPLIER_LIST_ITEM {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectSupplierListItem(lang);
+			}
+		},
+		CARD_TYPE_LIST_PAGE {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectCardTypeListPage(lang);
+			}
+		},
+		CARD_TYPE_LIST_ITEM {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectCardTypeListItem(lang);
+			}
+		},
+		SALES_OUTLET_LIST_ITEM {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectSalesOutletListItem(lang);
+			}
+		},
+		DISCOUNT_PACK_LIST_ITEM {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectDiscountPackListItem(lang);
+			}
+		},
+		DYNAMIC_LIST {
+			@Override
+			Content select(MyContentDAO dao, String lang) {
+				return dao.selectDynamicList(lang);
+			}
+		};
+
+		/** The page of this type in the (already resolved) language, null when there is none. */
+		abstract Content select(MyContentDAO dao, String lang);
+	}
 }
